Unsupported game codes are accepted in two places and reported as success. In sales statistics, any code other than 10001 and 10003 with a valid zip skips every audit-table step and still starts the background thread. With an invalid zip, its failure status is filed under the LOTO table. In announcement generation, an unknown code matches no branch, computes nothing, is marked done and returns success.

Both operations should refuse codes they have no routine for, with the existing game-code error. They should do this before any status is written or any work starts, so callers get a real error instead of a false success.

The sales statistics method checks the game code only for presence. The audit-table work after the zip check branches on the code. 10001 goes to the SLTO audit table and 10003 to the LOTO table. Any other code falls past both branches and still reaches the CalcSumResultHandler start and the 操作成功 response. Such a job has no row, no PROCESSING guard and no status, so nothing prevents duplicates and nothing records its outcome. The invalid-file branch has a related gap. Its ternary sends every non-10001 code to T_LTTO_SALES_AUDIT_LOTO, so a code like 99999 writes PROCESSZIPNOTEXIST into the LOTO table for a game that table does not hold.

The announcement method has the same weakness in another form. It reads the status, requires the announcement row, and sets PROCESSING. It then converts all ten counts and all money fields. After that it tries four branches, 10001, 10003, 10033 and 10034. A code matching none of them drops to the final update, which writes PROCESSDONE and returns 操作成功, though no native routine ran and nothing was stored. The comment before that final update says outright that unmatched codes reach it.

The cause in both methods is the same. The set of supported games is implied only by the branches, and nothing checks it before work begins. I want that set enforced where the other field checks already live. Each method should answer with ResponseResult.游戏编码错误, which the empty-code check already uses, so no new result code is needed.

In salesStatistics I place the check right after the empty-code test. This keeps the fixed order of province, game and period, and a non-empty but unsupported code fails at the same step as an empty one. At that point the connection is open and the try/finally has not started yet. So the new return must call DbUtil.close(conn) itself, like its neighbours. In generateLotteryAnnounce the check also follows the empty-code test. There validation runs before the connection is taken, so the new return has nothing to close and touches no status row. I compare with string literals on the left ("10001".equals(...)), as the 10033 and 10034 branches do. This is not strictly needed after the isEmpty test, but it reads the same way.

I considered merging the supported-code test into the existing isEmpty condition. That would lose the distinct log line that tells an empty code from an unsupported one. I also considered rewriting the SLTO/LOTO ternary and the `else if` on 10003 into a plain `else`. That would hide which code maps to which table, and the explicit branches keep the mapping clear. The ternary itself stays, because after the new check only 10001 and 10003 can reach it, so its result for those two codes is unchanged. What changes are the comments on the invalid-file branch, on the SLTO/LOTO dispatch and before the final PROCESSDONE update. Each of them currently describes unsupported codes passing through, which will no longer be true.

Two examples show the effect. For salesStatistics with province "11", game "99999", period "2026002" and a valid zip, the present code starts the handler and returns "0". With "/no/such.zip" instead, it writes PROCESSZIPNOTEXIST to the LOTO table and returns the packet-parse error. Under the new lines both requests return 游戏编码错误 (20003 for this method, the same as an empty game code), with no status write and no thread. For generateLotteryAnnounce with game "20001" and any period, the present code opens a connection and may return the NoRecord code. If the row exists, it marks PROCESSING, then PROCESSDONE, and returns success. The new lines return 游戏编码错误 before any connection is opened.

The supported paths stay as they are. Requests for 10001 and 10003 in sales statistics, and all four announcement games, pass the new check and continue exactly as before. The existing rejections for null requests, bad province ids, empty codes, empty periods and bad zip files keep their codes, because the new check sits after the empty-code test. For 10001 and 10003 the invalid-zip paths are unchanged, so their 20006 answers stay.

A test should pin down the following. An unsupported code in salesStatistics returns 20003 whether or not the zip is valid, and leaves the LOTO status untouched. An unsupported code in generateLotteryAnnounce returns the game-code error without reading or writing T_LTTO_LOTTERY_ANNOUNCEMENT. A request with both an unsupported code and an empty period reports the game-code error, since the game check comes first.

@@ -292,6 +292,17 @@
 			result.setErrorMsg(ResponseResult.游戏编码错误.name());
 			return result;
 		}
+		// Only 10001 and 10003 have an audit table in which the job's status can be tracked, so
+		// any other code is refused here instead of starting an untracked statistics thread.
+		if (!"10001".equals(reqBean.getGameCode())
+				&& !"10003".equals(reqBean.getGameCode())) {
+			logger.error("parameter gameCode is not supported for sales statistics." + reqBean);
+			DbUtil.close(conn);
+			result = new SalesStatRespBean();
+			result.setErrorCode(ResponseResult.游戏编码错误.getId());
+			result.setErrorMsg(ResponseResult.游戏编码错误.name());
+			return result;
+		}
 
 		if (StringUtils.isEmpty(reqBean.getPeriodNum())) {
 			logger.error("parameter periodNum is not valid." + reqBean);
@@ -313,8 +324,8 @@
 		String filePath = reqBean.getFilePath();
 		try {
 			// On an invalid file the status table is picked by game code: 10001 writes to
-			// T_LTTO_SALES_AUDIT_SLTO and every other code to T_LTTO_SALES_AUDIT_LOTO, so 10003
-			// and 99999 both land on the LOTO table.
+			// T_LTTO_SALES_AUDIT_SLTO and 10003 to T_LTTO_SALES_AUDIT_LOTO; other codes were
+			// already refused by the game code check.
 			if (filePath == null
 					|| (filePath != null && StringUtils.isEmpty(filePath))
 					|| !ZipFileUtil.isValidZipFile(filePath)) {
@@ -340,8 +351,8 @@
 			// gameId cannot be null here, because the isEmpty check above already returned for
 			// null, so equals is called on it directly.
 			String gameId = reqBean.getGameCode();
-			// Game 10001 uses the SLTO audit table and 10003 the LOTO table; any other code skips
-			// the lookup, insert and status update and goes straight to the handler.
+			// Game 10001 uses the SLTO audit table and 10003 the LOTO table; no other code gets
+			// this far, because the game code check refuses it before the file is looked at.
 			if (gameId.equals("10001")) {
 				LttoSalesAuditSlto lttoSaleAuditSlto = null;
 				lttoSaleAuditSlto = lttoSalesAuditSltoDao
@@ -460,6 +471,18 @@
 			result.setErrorMsg(ResponseResult.游戏编码错误.name());
 			return result;
 		}
+		// Only the four games handled below have an announcement routine; any other code is
+		// refused here, before a connection is opened or any status is written.
+		if (!"10001".equals(reqBean.getGameCode())
+				&& !"10003".equals(reqBean.getGameCode())
+				&& !"10033".equals(reqBean.getGameCode())
+				&& !"10034".equals(reqBean.getGameCode())) {
+			logger.error("parameter gameCode is not supported for lottery announce." + reqBean);
+			result = new LotteryAnnoceRespBean();
+			result.setErrorCode(ResponseResult.游戏编码错误.getId());
+			result.setErrorMsg(ResponseResult.游戏编码错误.name());
+			return result;
+		}
 
 		if (StringUtils.isEmpty(reqBean.getPeriodNum())) {
 			logger.error("parameter periodNum is not valid." + reqBean);
@@ -914,8 +937,8 @@
 
 			// 更新处理状态为2
 			logger.debug("开奖公告更新处理状态2" + reqBean);
-			// Reached when the chosen branch completes, and also when the game code matches none
-			// of the four branches.
+			// Reached when the chosen branch completes; codes outside the four branches were
+			// refused before the connection was opened.
 			processStatusDao.updateProcessStatus(conn,
 					"T_LTTO_LOTTERY_ANNOUNCEMENT", reqBean.getGameCode(),
 					reqBean.getPeriodNum(), Constants.PROCESSDONE);
